Lists that run bottom to top or right to left get their dividers on the wrong side. The space and colour meant to come before an item always end up above it or to its left, even when the previous item is below it or to its right. A list that skips the leading divider on its first item then loses a gap between two items and shows a stray one at the far end. The leading and trailing dividers should follow the order of the items in both orientations. Lists running top to bottom or left to right must look exactly as they do today.

The header comment promises that secondValue is reserved before the item and thirdValue after it, with firstValue colouring the leading divider and fourthValue the trailing one. "Before" and "after" only make sense relative to the order of the items. The code, however, ties them to fixed physical sides. In getItemOffsets, secondValue always goes to outRect.top or outRect.left, and thirdValue always goes to outRect.bottom or outRect.right.

That mapping is correct as long as position 0 sits at the top or at the left. LinearLayoutManager has two ways to break that assumption. With reverseLayout set, a vertical list places position 0 at the bottom and builds upwards. In a right-to-left layout, a horizontal list places position 0 at the right and runs towards the left. In both cases the previous item lies on the side where the code currently puts thirdValue.

The visible damage is more than a mirrored decoration. Take a reversed vertical list of three items where position 0 has secondValue 0 and positions 1 and 2 have secondValue 8, all with thirdValue 0. The intent is a gap between neighbours and none at the start. Today the 8 px go above positions 1 and 2. Positions 0 and 1 therefore touch, there is a gap between 1 and 2, and an extra 8 px sit above position 2 at the far end. Once the sides follow the item order, the gaps fall below positions 1 and 2, which is exactly between the neighbours.

The root cause is that nothing here asks the layout manager which way its items run; only the orientation is consulted. I want that question answered in one place, because getItemOffsets and the drawing must agree. If the offsets swapped and the painting did not, the colour would land on a neighbouring item's area while the reserved space stayed empty.

The rule differs by orientation. For a vertical list the answer is simply reverseLayout, since layout direction does not affect top and bottom. For a horizontal list, LinearLayoutManager flips the meaning of reverseLayout when the layout direction is right to left. A right-to-left list with reverseLayout on therefore runs left to right again. Comparing the two booleans with != expresses this: the list is reversed when exactly one of them is true.

stackFromEnd deserves a thought, because it is easily confused with reverseLayout. It changes which end the content is anchored to, but position 1 still follows position 0 in the same direction. Including it would swap the dividers in lists that are correct today, so I leave it out and say so in a comment.

There are other ways to get the same picture. Holders could swap their own values when the list is reversed, but a holder would then need to know about its layout manager, and every IntProvider would repeat the logic. Mirroring the canvas while painting would leave the reserved space on the wrong side, so the offsets would still need separate treatment. Choosing sizes and colours per physical side, just before they are used, keeps the drawing geometry as it is and changes only which value feeds which side.

In the two drawing functions the size and the colour have to move together. If only the sizes swapped, a holder with different firstValue and fourthValue would show the trailing colour in the leading gap. I therefore pick four values per holder: the size and colour for the top or left strip, and the size and colour for the bottom or right strip. They are plain integers, so this adds no object allocation to the draw pass. The direction itself is the same for every child, so onDraw determines it once and hands it to whichever function runs.

A vertical example makes the painting concrete. Suppose a child has y 100 and height 50, with secondValue 8 and thirdValue 0. Today the firstValue strip covers y 92 to 100, whether or not the list is reversed. With the new rule, a normal list still gives 92 to 100. A reversed list gets a top strip of zero height and a firstValue strip from 150 to 158, where getItemOffsets now reserves the 8 px.

The horizontal case mirrors this. With left 50, right 90, secondValue 4 and thirdValue 0, the code today paints x 46 to 50 in firstValue regardless of the layout direction. Under a right-to-left layout without reverseLayout, the strip moves to x 90 to 94, still in firstValue. With reverseLayout and right-to-left both on, it stays at 46 to 50, because the two cancel out.

I keep the existing differences between the two drawing functions. The horizontal one works from layout bounds and uses the colours unscaled, while the vertical one follows x and y and scales the colour with the child's alpha through multiplyAlpha. Those choices concern animation, not direction, and changing them here would alter lists that have nothing to do with this problem. The same goes for the println in the vertical loop. The check that at least one of the two sizes is non-zero also needs no change, because swapping the sizes cannot affect its result.

One consequence needs attention. A reversed or right-to-left list whose holders already compensate by swapping their values would now be swapped twice, so such holders should be looked for and returned to the natural order. Timing matters too: RecyclerView caches item offsets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations to have the space recomputed. A change of orientation on a live list is subject to the same caching, so this is not a new kind of obligation.

Tests should pin down the offsets first, since they are easy to assert. With secondValue 8 and thirdValue 3, a vertical list should give top 8 and bottom 3, and a reversed one top 3 and bottom 8. A vertical right-to-left list should match the plain vertical one. For horizontal lists, all four combinations of reverseLayout and layout direction are worth covering, with the swap expected only when exactly one is active. A vertical list with stackFromEnd should keep top 8 and bottom 3.

A drawing test should then use different values for firstValue and fourthValue, record the rectangles and paint colours given to the canvas, and check that each coloured strip has the size and side that getItemOffsets reserved. The colour has to be captured at the moment of each call, because a single Paint is reused for every rectangle. Running that check once per orientation, in both directions, guards the property that matters most: the space and its colour always end up on the same side.

@@ -3,8 +3,9 @@
  * colours from each view holder that implements IntProvider. getItemOffsets reserves space along
  * the orientation: secondValue before the item and thirdValue after it. onDraw then paints that
  * space beneath the items, using firstValue for the leading divider and fourthValue for the
- * trailing one. Holders with both sizes zero, non-IntProvider holders and other layout managers
- * get no space and no painting.
+ * trailing one. "Before" and "after" follow the order of the items, so the two dividers change
+ * sides in a list that runs bottom to top or right to left. Holders with both sizes zero,
+ * non-IntProvider holders and other layout managers get no space and no painting.
  */
 package com.ralsavex.base.adapter.divider
 
@@ -42,54 +43,78 @@
             (parent.layoutManager as? LinearLayoutManager) ?: return
         val holder = parent.getChildViewHolder(view)
         // Example: secondValue 8 and thirdValue 0 in a vertical list gives an 8 px top gap and no
-        // bottom gap; other sides keep what super set.
+        // bottom gap, or the opposite when the list is reversed; other sides keep what super set.
         if (holder is IntProvider && (holder.secondValue != 0 || holder.thirdValue != 0)) {
+            val reversed = isReversed(manager)
+            val topOrLeftSize = if (reversed) holder.thirdValue else holder.secondValue
+            val bottomOrRightSize = if (reversed) holder.secondValue else holder.thirdValue
             if (manager.orientation == RecyclerView.VERTICAL) {
-                outRect.top = holder.secondValue
-                outRect.bottom = holder.thirdValue
+                outRect.top = topOrLeftSize
+                outRect.bottom = bottomOrRightSize
             } else {
-                outRect.left = holder.secondValue
-                outRect.right = holder.thirdValue
+                outRect.left = topOrLeftSize
+                outRect.right = bottomOrRightSize
             }
         }
+    }
+
+    /**
+     * True when each item lies above the previous one (vertical) or to its left (horizontal).
+     *
+     * In a horizontal list, LinearLayoutManager flips the meaning of reverseLayout for a
+     * right-to-left layout, so the two cancel each other out when both apply. stackFromEnd is
+     * ignored on purpose: it moves the resting position of the list, not the order of its items.
+     */
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            return manager.reverseLayout
+        }
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val manager =
             (parent.layoutManager as? LinearLayoutManager) ?: return
+        val reversed = isReversed(manager)
         if (manager.orientation == RecyclerView.VERTICAL) {
-            drawVertical(canvas, parent)
+            drawVertical(canvas, parent, reversed)
         } else {
-            drawHorizontal(canvas, parent)
+            drawHorizontal(canvas, parent, reversed)
         }
     }
 
     /**
      * Uses layout bounds (left, right, top, bottom), so these dividers do not follow translation,
-     * and colours are used without the alpha scaling applied in drawVertical.
+     * and colours are used without the alpha scaling applied in drawVertical. When reversed is
+     * true, the leading divider lies right of the child and the trailing one left of it.
      */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         for (child in parent.children) {
             val holder = parent.getChildViewHolder(child)
             if (holder is IntProvider && (holder.secondValue != 0 || holder.thirdValue != 0)) {
                 val top = child.top.toFloat()
                 val bottom = child.bottom.toFloat()
-                dividerPaint.setColor(holder.firstValue)
-                // The leading divider fills the secondValue-wide strip left of the child; e.g.
-                // left 50 and secondValue 4 covers x 46 to 50.
+                val leftSize = if (reversed) holder.thirdValue else holder.secondValue
+                val rightSize = if (reversed) holder.secondValue else holder.thirdValue
+                val leftColor = if (reversed) holder.fourthValue else holder.firstValue
+                val rightColor = if (reversed) holder.firstValue else holder.fourthValue
+                dividerPaint.setColor(leftColor)
+                // The left divider fills the leftSize-wide strip beside the child; e.g. left 50
+                // and leftSize 4 covers x 46 to 50.
                 canvas.drawRect(
-                    child.left - holder.secondValue.toFloat(),
+                    child.left - leftSize.toFloat(),
                     top,
                     child.left.toFloat(),
                     bottom,
                     dividerPaint
                 )
-                dividerPaint.setColor(holder.fourthValue)
+                dividerPaint.setColor(rightColor)
                 canvas.drawRect(
                     child.right.toFloat(),
                     top,
-                    child.right + holder.thirdValue.toFloat(),
+                    child.right + rightSize.toFloat(),
                     bottom,
                     dividerPaint
                 )
@@ -98,9 +123,10 @@
     }
 
     /**
-     * Uses x and y, which include translation, so the dividers move with animated items.
+     * Uses x and y, which include translation, so the dividers move with animated items. When
+     * reversed is true, the leading divider lies below the child and the trailing one above it.
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         for (child in parent.children) {
             val holder = parent.getChildViewHolder(child)
             if (holder is IntProvider && (holder.secondValue != 0 || holder.thirdValue != 0)) {
@@ -108,26 +134,30 @@
                 val top = child.y
                 val right = child.x + child.width
                 val bottom = child.y + child.height
+                val topSize = if (reversed) holder.thirdValue else holder.secondValue
+                val bottomSize = if (reversed) holder.secondValue else holder.thirdValue
+                val topColor = if (reversed) holder.fourthValue else holder.firstValue
+                val bottomColor = if (reversed) holder.firstValue else holder.fourthValue
                 // Divider colors follow the child's current alpha
-                dividerPaint.setColor(multiplyAlpha(holder.firstValue, (child.alpha*255).toInt()))
-                // The top divider fills the secondValue-high strip above the child; e.g. y 100 and
-                // secondValue 8 covers 92 to 100.
+                dividerPaint.setColor(multiplyAlpha(topColor, (child.alpha*255).toInt()))
+                // The top divider fills the topSize-high strip above the child; e.g. y 100 and
+                // topSize 8 covers 92 to 100.
                 canvas.drawRect(
                     left,
-                    top - holder.secondValue.toFloat(),
+                    top - topSize.toFloat(),
                     right,
                     top,
                     dividerPaint
                 )
                 // Alpha 0.5 gives 127 here, because toInt truncates 127.5.
-                dividerPaint.setColor(multiplyAlpha(holder.fourthValue, (child.alpha*255).toInt()))
-                // The trailing divider starts at the child's bottom edge and extends thirdValue
+                dividerPaint.setColor(multiplyAlpha(bottomColor, (child.alpha*255).toInt()))
+                // The bottom divider starts at the child's bottom edge and extends bottomSize
                 // pixels down.
                 canvas.drawRect(
                     left,
                     bottom,
                     right,
-                    bottom + holder.thirdValue.toFloat(),
+                    bottom + bottomSize.toFloat(),
                     dividerPaint
                 )
                 println("child.alpha---${child.alpha}----")
